Looking up a model in the navigator tree gives back a single node. When no schema is given, the first model whose name matches wins, even if the same workflow node also holds a model of that name in another schema. A caller cannot tell that the name is ambiguous, so it may open or act on the wrong model without noticing.

We want callers to be able to get every matching model node for a workflow node name and model name, in tree order, with the schema still optional and an empty result when nothing matches. The existing single-node lookups must keep returning exactly what they do now.

The three-argument findModelNode passes null as the schema to the four-argument one. There, once the model name matches, a null schemaName leads straight to returning subNode, and a non-null one returns subNode only if it equals schemaOfModel. Either way the search ends at the first accepted node. That is fine for a caller that knows which model it means, but without a schema it hides the fact that other nodes may fit equally well.

The null-schema path is in real use. The coefficient viewer for SVM models and several of the property inspector panels look models up by node name and model name alone, and one context menu lookup passes null for the schema explicitly. Those callers receive a node that looks definitive, although it is only the first of possibly several. Nothing in the return value separates a unique hit from a lucky one.

Take a workflow node named Build whose children are model M in schema A followed by model M in schema B. Asking today for Build and M gives the node in A, and asking with schema B skips A and gives the node in B. There is no call that reveals both. With the new lookup, Build, a null schema and M give a list holding the A node and then the B node, while schema B gives a list with the B node only. The single lookups still answer A and B respectively.

I want this to be an addition, not a change to findModelNode. Throwing or returning null on an ambiguous name would be a stricter answer, but callers that open an editor on the result would suddenly lose a node they get today. A separate method returning a list leaves that decision to the caller: size one means the name is unique, more than one means it should ask or supply a schema.

The cheap way to build the list would be a second copy of the tree walk, but then the matching rules live in two places and can drift apart. The opposite shortcut, letting findModelNode collect everything and take the first element, is subtly wrong. It would visit children that the present search never reaches after a hit, and whatever those later children do when examined, failing included, would become visible to existing callers. So I put the walk in one private method with a firstOnly flag. With the flag set it returns as soon as the first match is in the list, which is the same point at which the present code returns.

The match condition becomes simpler along the way. Accepting a node when schemaName is null or equals schemaOfModel is exactly what the two nested branches say now, and the explicit continue is not needed because nothing follows it in the loop body. If schemaOfModel is null and a schema was requested, equals gives false, so such an entry is still passed over. I state that on the new method, since someone asking for a full list could otherwise wonder why an entry without a schema is absent.

The outer scan matters too. The comment there says that a node with a matching name but no matching model lets the scan go on to later children of the same name. For the list, the scan also goes on after a node that did hold a match, so two workflow children both named Build contribute all their matches, in the order the tree gives them. That comment needs rewording to cover both modes, and so does the file's opening comment, which describes only the single search.

When nothing matches, the walk ends with an empty list. The list method hands that back as it is, so callers can loop over it without a null check, and findModelNode turns it into null, which is what modelNode holds at that point now. The list is created afresh for each call, so a caller may sort or trim it without affecting anyone else. The cost of the full search is one complete pass over the workflow's children and the children of the nodes with a matching name, which is probably small for a navigator tree.

A test should pin down the Build example in both directions: the list with a null schema has A before B, the list with schema B has one entry, and the single lookup returns the first of them. It should also cover an unknown model name, giving an empty list and null, and two workflow children sharing a name. One more case is worth having: a single lookup that hits early must not examine the children after the hit, because that is the behaviour the firstOnly flag exists to preserve.

@@ -1,12 +1,15 @@
 /*
- * Finds the navigator tree node for a named model under a given workflow, optionally requiring the
- * model's schema to match too. The search locates the workflow's tree node through the tree owner,
+ * Finds the navigator tree node for a named model under a given workflow, or all such nodes when the
+ * name may be ambiguous, optionally requiring the model's schema to match too.
+ * The search locates the workflow's tree node through the tree owner,
  * scans the workflow's children for the node whose repository name matches, then scans that node's
  * children comparing model names.
  */
 package oracle.dmt.dataminer.navigator.modelnodes;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import oracle.dmt.dataminer.navigator.BaseDeferredFilter;
 import oracle.dmt.dataminer.navigator.BaseTreeNode;
@@ -24,7 +27,19 @@
         return findModelNode(workflowNode, nodeName, null, modelName);
     }
     public static BaseTreeNode findModelNode(WorkflowNode workflowNode, String nodeName, String schemaName, String modelName) {
-        BaseTreeNode modelNode = null;
+        List<BaseTreeNode> matches = collectModelNodes(workflowNode, nodeName, schemaName, modelName, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+    // Returns every matching model node in tree order, or an empty list if there is none. A null
+    // schemaName accepts models of any schema, so more than one entry means the name is ambiguous.
+    // Entries that record no schema are only included when schemaName is null.
+    public static List<BaseTreeNode> findModelNodes(WorkflowNode workflowNode, String nodeName, String schemaName, String modelName) {
+        return collectModelNodes(workflowNode, nodeName, schemaName, modelName, false);
+    }
+    // With firstOnly set the search stops at the first match and looks at no later tree node.
+    private static List<BaseTreeNode> collectModelNodes(WorkflowNode workflowNode, String nodeName, String schemaName,
+                                                        String modelName, boolean firstOnly) {
+        List<BaseTreeNode> matches = new ArrayList<BaseTreeNode>();
         TNode parent = workflowNode.getParent();
         // The owner finds the tree node for workflowNode starting from its parent; that node's
         // children are the workflow nodes scanned below.
@@ -33,7 +48,7 @@
         while (workflowChildren.hasMoreElements()) {
             TNode tNode = (TNode)workflowChildren.nextElement();
             // Each child must carry NodeType repository data; if a matching node holds no matching
-            // model, the scan goes on to later children with the same name.
+            // model, or all matches are wanted, the scan goes on to later children with the same name.
             if (((NodeType)((BaseTreeNode)tNode.getData()).getRepositoryData()).getName().equals(nodeName)) {
                 Enumeration childTreeNodes = BaseDeferredFilter.getChildTreeNodes(tNode);
                 while (childTreeNodes.hasMoreElements()) {
@@ -56,21 +71,19 @@
                     }
                     if (subNodeModelName.equals(modelName)) {
                         //found
-                        if (schemaName != null) {
-                            if (schemaName.equals(schemaOfModel)) {
-                                return subNode;
+                        // A name match in another schema keeps scanning, e.g. model M in
+                        // schema A is skipped when schemaName is B.
+                        if (schemaName == null || schemaName.equals(schemaOfModel)) {
+                            matches.add(subNode);
+                            if (firstOnly) {
+                                return matches;
                             } 
-                            // A name match in another schema keeps scanning, e.g. model M in
-                            // schema A is skipped when schemaName is B.
-                            continue;
-                        } else {
-                            return subNode;
                         }
                     }
                 }
             }
         }
-        // Still null here, meaning no matching model node was found.
-        return modelNode;
+        // Still empty here if no matching model node was found.
+        return matches;
     }
 }
